When contract creation doesn't give the driver a usable contract, they get no clear explanation. A network or parse failure can leave the loading dialog up with nothing more said. A response with no contract path still goes on to the contract display. The driver should instead be told plainly that the contract could not be generated and that they can try again later, with the loading dialog closed.

In `createContract`, the ok handler passes `entityResp.getData().getContractPath()` straight to `activity.createContractSuccess`. The only dialog cleanup is in `onCompleted`. The activity turns that path into a navigation to the contract display screen. Nothing checks whether the server actually returned a path, so an empty one still navigates. There is also no `onError` override. Under the RxJava contract, a stream that errors does not call `onCompleted`, so after `super.onError` the loading dialog most likely stays on screen. This differs from `checkDriverCanSin`, which handles its own errors by calling super and then `dismissLoadingDialog`.

What I want is one consistent outcome for a failed creation: the loading dialog goes away and the driver sees a short hint that the contract could not be generated. The file already uses `DialogUtils.showDefaultHintCustomDialog(activity, ...)` for its other message to the driver. I use the same call with a new message, kept in a small private helper so the ok path and the error path show identical text. I considered adding a failure callback on the activity instead, but that would mean defining new behaviour in another class. This presenter already talks to the driver directly through `DialogUtils`, so the hint belongs here. I don't touch `handleResultOtherResp`. Its base handling presumably already reports the server's message, and after `onNext` the stream should still complete, so `onCompleted` closes the dialog.

In the ok handler I read `getData()` once and treat a null body, a null path, or a blank path the same way: show the hint and return without calling `createContractSuccess`. The dialog is still dismissed by `onCompleted`, which follows `onNext` on a normal stream. In `onError` I keep `super.onError(e)` first, as the check step does, then dismiss the dialog and show the hint. The javadoc on `checkDriverCanSin` says the dialog spans both requests "until createContract's onCompleted". That is no longer the whole story, so it needs to mention the error path too.

Take a response whose contract path is "". Today `createContractSuccess("")` runs and the display screen opens with nothing to show. With the change, the failure hint appears, no navigation happens, and `onCompleted` closes the loading dialog. Take a timeout during creation. Today `super.onError` runs and the loading dialog probably stays up. With the change, the dialog is dismissed and the same hint appears. A normal response with a real path behaves exactly as before.

A test should pin down three cases. A blank or missing path never reaches `createContractSuccess` and does show the hint. An error in the creation request dismisses the loading dialog exactly once. A valid path still goes to `createContractSuccess` unchanged, with no hint shown.

@@ -25,7 +25,8 @@
 
     /**
      * When signing is needed, the ok branch leaves the dialog up and createContract shows it
-     * again, so the dialog spans both requests until createContract's onCompleted.
+     * again, so the dialog spans both requests until createContract's onCompleted, or its onError
+     * if creation fails.
      */
     public void checkDriverCanSin(final long driverId) {
         activity.showLoadingDialog();
@@ -75,8 +76,15 @@
             @Override
             public void handleResultOkResp(EntityResp<SinContractBean> entityResp) {
                 // The returned contract path is passed to the activity, which opens
-                // ShowContractSinActivity with it.
-                activity.createContractSuccess(entityResp.getData().getContractPath());
+                // ShowContractSinActivity with it. Without a path there is nothing to show, so the
+                // driver is told the contract could not be generated instead.
+                SinContractBean data = entityResp.getData();
+                String contractPath = data == null ? null : data.getContractPath();
+                if (contractPath == null || contractPath.trim().isEmpty()) {
+                    showCreateContractFailed();
+                    return;
+                }
+                activity.createContractSuccess(contractPath);
             }
 
             @Override
@@ -84,6 +92,19 @@
                 // The dialog is closed once the creation request's stream completes.
                 activity.dismissLoadingDialog();
             }
+
+            // An error ends the stream without onCompleted, so the dialog is closed here and the
+            // driver is told the contract could not be generated.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                activity.dismissLoadingDialog();
+                showCreateContractFailed();
+            }
         });
     }
+
+    private void showCreateContractFailed() {
+        DialogUtils.showDefaultHintCustomDialog(activity, "合同生成失败，请稍后重试！");
+    }
 }
